The account update plugin is harder to read than its small job warrants. The handling of the returned activity result sits four conditions deep and compares against bare numbers that only the comments explain. The signed-in check is spelled out in full twice, the launch is split across two misspelled private steps, and the action handler carries a flag just to return it. Please simplify this so each outcome can be read at a glance and the sign-in rule lives in one place. JavaScript callers must see exactly the same results as today.

The plugin does two things: it opens the update-account screen when asked, and it turns the activity's result code into a plugin result. Neither is complicated, but the code makes both look so. In onActivityResult a send only happens after passing a non-zero check, a non-null check, a sign-in check and then one branch of an if chain. Someone asking what happens for a given code has to hold all of those conditions in mind at once.

The numbers make it worse. The codes compared are 0, 113, 114 and -1. The comments say that 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK, so the platform already has names for two of them and the code simply does not use them. The other two belong to the update-account screen, and only the comment tells a reader that 113 carries the profile JSON and 114 the error JSON. If the comment and the comparisons drift apart, nothing in the code gives the mistake away.

The sign-in test is the real duplication. The same long chain through the application singleton and its authentication utilities appears once before launching and once before relaying a result. It is one rule, that this feature only works for a signed-in user, so it should be written once. I put it in a small private method, isUserLoggedIn, which evaluates the same expression on every call. I deliberately do not store the answer: the second check exists because the user may sign out while the screen is open, and a remembered value would defeat it.

On the launch side, performUpdatePasswoord does nothing but check the sign-in state and call startUpdatefragmentActivity. The first name suggests a password update and the second a fragment, while the body builds an intent for UpdateAccountActivity. I fold them into a single startUpdateAccountActivity that returns early for a signed-out user and otherwise goes on to the intent. Both old methods are private, so the rename cannot break a compile anywhere else. The intent, the setActivityResultCallback call and the request code 0 stay exactly as they are.

In execute, isSuccess starts false, becomes true in the one branch, and is returned at the end. Returning true inside the branch and false after it says the same thing without a variable to track. The ExecutorService local is used for one call, so I call execute straight on cordova.getThreadPool() and its import goes too. The callback context is still stored before the action test, so an unknown action continues to replace it, as the comment there states. That may deserve a second look some day, but changing it would alter what callers get, which is not what is wanted here.

For onActivityResult I use guard clauses followed by a switch. The first guard returns when the code is Activity.RESULT_CANCELED. The call to super comes next, so it still runs for every non-zero code, even when data is null or the user is signed out. The second guard covers null data and the signed-out case together, testing data first, so the sign-in state is still only consulted when there is data to relay. The order of the checks therefore matches the nested version.

The switch has a case for each of the two private codes and one for Activity.RESULT_OK, with an empty default. A switch needs compile-time constants, which the platform values and my two static final ints are. I considered a lookup table from code to status and extra name, but with three outcomes, one of which reads no extra at all, a table would be more machinery than the chain it replaces. I also considered turning the 113 and 114 branches into one shared send, but that would hide the pairing of code, status and extra that a reader is looking for.

I keep the two extra names as literals inside their cases. Each is read once, right beside the status it goes with, so a constant would only move the text away from where it is useful. The numeric codes are different, because a bare 113 tells a reader nothing, so those become RESULT_PROFILE_JSON and RESULT_PROFILE_ERROR. They stay private; the activity that sets them probably has its own values, and sharing them would mean touching another class.

Take a signed-in user whose screen finishes with code 113 and an intent whose GET_PROFILE_JSON extra is {"zip":"12345"}. Today the code passes the 0 check, calls super, finds data and a signed-in user, and matches the first branch, sending Status.OK with that string. Afterwards neither guard returns, super is called at the same point, and the RESULT_PROFILE_JSON case sends Status.OK with the same string.

Now take code 200 with a non-null intent. Today super is called, the sign-in state is consulted, no branch matches, and nothing is sent. Afterwards the same happens and the default case does nothing. With code 0, both versions leave before super. With code -1 and a null intent, both call super and then send nothing, while code -1 with an intent and a signed-in user sends Status.OK with a null message either way.

The comments need attention along with the code. The one above the first check currently explains what 0 means, which the constant now does by itself, so I shorten it to the part that still informs: a cancelled screen, null data or a signed-out user yields nothing. The comment about the outcomes drops the numbers and keeps the fact that other codes send nothing. The remark that signed-out users get neither the screen nor any result moves along with the launch check and remains true.

A test worth having would pin the mapping through onActivityResult with a mocked callback context: 113, 114 and -1 with data, an unknown code, 0, null data, and a user who has signed out since launching. It should check status and message where something is sent, and that nothing is sent otherwise. For execute, it should pin that updateProfile returns true and schedules the work, while any other action returns false and schedules nothing. Those expectations hold equally for the present code, which is what makes them a fair check on this cleanup.

@@ -7,6 +7,7 @@
  */
 package com.melvivex.mcommerce.opal.wl.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication;
@@ -14,8 +15,6 @@
 import com.melvivex.mcommerce.opal.framework.view.activity.UpdateAccountActivity;
 import com.melvivex.mcommerce.opal.framework.vo.IValueObject;
 import com.melvivex.mcommerce.opal.helper.adapter.listener.IAdapterListener;
-
-import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -30,37 +29,40 @@
     private CallbackContext listenerCallbackContext;
     private static final String TAG = "UpdateAccountPlugin";
 
+    // Result codes of the update-account screen, besides the standard Activity ones.
+    private static final int RESULT_PROFILE_JSON = 113;
+    private static final int RESULT_PROFILE_ERROR = 114;
+
     @Override
     public boolean execute( String action, CordovaArgs args, final CallbackContext callbackContext) {
         // Stored before the action check, so any call, even one with an unknown action, replaces
         // the context that later results are sent on.
         this.listenerCallbackContext = callbackContext;
-        boolean isSuccess = false;
 
         if (ACTION_GET_UPDATE_ACCOUNT.equals(action)) {
-
-            ExecutorService threadPool = cordova.getThreadPool();
-            threadPool.execute(new Runnable() {
+            cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    performUpdatePasswoord();
-                    }
+                    startUpdateAccountActivity();
+                }
             });
 
-            isSuccess = true;
+            return true;
         }
 
-        return isSuccess;
+        return false;
     }
 
-    private void performUpdatePasswoord() {
-        // Signed-out users get neither the screen nor any result.
-        if (MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isLoggedIn()) {
-            startUpdatefragmentActivity();
-        }
+    private boolean isUserLoggedIn() {
+        return MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isLoggedIn();
     }
 
-    private final void startUpdatefragmentActivity(){
+    private void startUpdateAccountActivity() {
+        // Signed-out users get neither the screen nor any result.
+        if (!isUserLoggedIn()) {
+            return;
+        }
+
         Intent intent = new Intent(cordova.getActivity(), UpdateAccountActivity.class);
         cordova.setActivityResultCallback(this);
         cordova.startActivityForResult((CordovaPlugin) this, intent, 0);
@@ -68,24 +70,29 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // 0 is Activity.RESULT_CANCELED, so a cancelled screen sends nothing; results are also
-        // dropped when data is null or the user has signed out in the meantime.
-        if(resultCode !=0){
-            super.onActivityResult(requestCode, resultCode, data);
-            if(null!=data){
-                if (MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isLoggedIn()) {
-                    // 113 sends the profile JSON extra as OK, 114 sends the error JSON extra as
-                    // ERROR, and -1 (RESULT_OK) sends OK with no message; other codes send
-                    // nothing.
-                    if (resultCode == 113) {
-                        sendPluginResult(PluginResult.Status.OK, data.getStringExtra("GET_PROFILE_JSON"));
-                    } else if (resultCode == 114) {
-                        sendPluginResult(PluginResult.Status.ERROR,  data.getStringExtra("GET_PROFILE_ERROR_JSON"));
-                    }else if(resultCode == -1){
-                    	sendPluginResult(PluginResult.Status.OK, null);
-                    }
-                }
-            } 
+        // A cancelled screen sends nothing; results are also dropped when data is null or the
+        // user has signed out in the meantime.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || !isUserLoggedIn()) {
+            return;
+        }
+
+        // RESULT_OK sends OK with no message; codes not listed here send nothing.
+        switch (resultCode) {
+            case RESULT_PROFILE_JSON:
+                sendPluginResult(PluginResult.Status.OK, data.getStringExtra("GET_PROFILE_JSON"));
+                break;
+            case RESULT_PROFILE_ERROR:
+                sendPluginResult(PluginResult.Status.ERROR, data.getStringExtra("GET_PROFILE_ERROR_JSON"));
+                break;
+            case Activity.RESULT_OK:
+                sendPluginResult(PluginResult.Status.OK, null);
+                break;
+            default:
+                break;
         }
     }
 
